Marketplace search takes every filter as a separate argument, and text goes into the query string exactly as typed. A cleared crop field therefore still sends an empty crop parameter, and stray spaces become part of the search value. The B2B request listing has the same problem with its crop filter.

We want a way to search the marketplace with all filters held together as one value, and a matching search for B2B requests. In both, text is trimmed and blank text counts as no filter. Existing calls must keep sending what they send today.

The marketplace endpoint declares its filters as individual query arguments, starting with crop, which is a String? that defaults to null. Retrofit leaves a null query argument out of the URL, but it sends any other string as it stands. An empty string is not null, so it still produces a parameter. The B2B request listing follows the same rule, and its comment already says that a null crop leaves the parameter out.

That matters because filter text usually comes from input fields, and a cleared field normally gives an empty string. For crop = "", the present marketplace call requests api/b2b/list_marketplace.php?crop=, which asks for something different from no filter at all. For crop = " maiz ", it sends the surrounding spaces as part of the value, encoded as %20. I can't say from this code how the server treats either form. An empty crop probably either matches nothing or gets ignored, and the client should not depend on which.

I add MarketplaceSearchFilters, a data class with one property per marketplace filter, all null by default. A screen can then hold its filter state as one value and change a single field with copy, instead of carrying seven loose arguments. searchMarketplaceLots takes the token and that value, cleans the four text filters, and calls getMarketplaceLots with named arguments. Named arguments matter here because several neighbouring filters share a type, so a swapped pair would still compile.

The new functions are extensions on ApiService and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin interface method with a body reaches Retrofit as a real default method depends on the compiler's JVM default settings. An extension avoids that question, because it is an ordinary static function that calls an annotated endpoint. I also considered a single @QueryMap parameter, but that would put the parameter names into map keys and change the signature of an endpoint that is already in use.

For B2B requests there is only one filter, so a holder class would add nothing. searchB2bRequests takes crop directly and applies the same cleaning. Both functions go through the private helper toQueryText, which trims the text and returns null when nothing remains. With that, crop = "" and crop = "   " both lead to a URL with no crop parameter, and crop = " maiz " sends crop=maiz. Spaces inside a value are kept, since a region or variety name can contain several words.

The numeric filters minKg, maxPrice and minScore pass through untouched. Zero is a legitimate number, and treating it as "not set" would be a guess about what the user meant, so null remains the only way to leave one out. Filters that contradict each other are not checked either. The server receives them as given, just as it does when the endpoint is called directly.

SyncManager calls getMarketplaceLots and getB2bRequests with only the auth header, and both calls keep compiling and keep requesting the unfiltered lists. That is why I don't put the cleaning into the endpoints or change their parameters. I give the new functions their own names, so a reader can tell at the call site whether the text is cleaned or sent raw. The comments on the two endpoints now say that blank text is still sent there and point to the search functions, and the header comment mentions them as well.

A test can run the real interface against a mock web server and inspect the recorded request path. It should pin down that blank text yields no parameter, that padded text arrives trimmed, and that a minKg of 0.0 is still sent as min_kg=0.0. One case should fill every property with a distinct value and check that each lands under its own query name. Another should call getMarketplaceLots directly with crop = "" and confirm that the raw endpoint still sends crop=.

@@ -4,7 +4,8 @@
  * the two password-reset calls send only a JSON body, while every other endpoint takes an
  * Authorization header value from the caller and sends it as given. Sync works as a pair: pushData
  * posts a SyncPushRequest body, pullData fetches with a since query value, and both decode into
- * SyncResponse.
+ * SyncResponse. The search functions below the interface wrap the filtered B2B listings and clean
+ * filter text before it is sent.
  */
 package com.example.tuxraiz.data.remote
 
@@ -107,6 +108,10 @@
         @Body request: RespondConnectionRequest
     ): B2bBaseResponse
 
+    /**
+     * A null filter is left out of the URL, but blank text is sent as given; use
+     * searchMarketplaceLots for text that comes straight from an input field.
+     */
     @GET("api/b2b/list_marketplace.php")
     suspend fun getMarketplaceLots(
         @Header("Authorization") token: String,
@@ -137,7 +142,8 @@
     ): B2bBaseResponse
 
     /**
-     * A null crop leaves the crop parameter out of the URL.
+     * A null crop leaves the crop parameter out of the URL, but blank text is sent as given; use
+     * searchB2bRequests for text that comes straight from an input field.
      */
     @GET("api/b2b/list_requests.php")
     suspend fun getB2bRequests(
@@ -174,3 +180,39 @@
         @Part documentFile: MultipartBody.Part
     ): UploadDocumentResponse
 }
+
+/**
+ * Filters for searchMarketplaceLots. A null property, or a text property that is blank, does not
+ * narrow the search.
+ */
+data class MarketplaceSearchFilters(
+    val crop: String? = null,
+    val variety: String? = null,
+    val minKg: Double? = null,
+    val maxPrice: Double? = null,
+    val agricultureType: String? = null,
+    val region: String? = null,
+    val minScore: Double? = null
+)
+
+suspend fun ApiService.searchMarketplaceLots(
+    token: String,
+    filters: MarketplaceSearchFilters
+): MarketplaceResponse = getMarketplaceLots(
+    token = token,
+    crop = filters.crop.toQueryText(),
+    variety = filters.variety.toQueryText(),
+    minKg = filters.minKg,
+    maxPrice = filters.maxPrice,
+    agricultureType = filters.agricultureType.toQueryText(),
+    region = filters.region.toQueryText(),
+    minScore = filters.minScore
+)
+
+suspend fun ApiService.searchB2bRequests(
+    token: String,
+    crop: String?
+): B2bRequestsResponse = getB2bRequests(token, crop.toQueryText())
+
+// Blank text becomes null, so Retrofit leaves the parameter out of the URL.
+private fun String?.toQueryText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
